The empty-state container in the remote refresh and the report button in `loadData` each have an if/else whose two branches repeat the same view lookup and null check. Only the visibility value differs. Collapse each pair so the visibility rule reads as a single decision.

Today the `onSuccess` handler of the remote refresh tests `data.isEmpty()`. Each branch then looks up `no_data_container` through `findView`, checks it for null, and sets it to `View.VISIBLE` or `View.GONE`. The logged-in action in `loadData` has the same shape. It tests `jobReports.hasUser(currentUser)`, and each branch looks up `show_reports_btn`, checks it for null, and sets it visible or gone.

The lookup, the cast and the null check are copied word for word in both branches. A later change to the view or to the check would have to be made twice. A reader also has to compare the branches to see that only the constant differs.

I want each lookup done once, with the visibility chosen by a ternary on the existing condition. I considered a small shared helper that takes a view id and a boolean. I am not using it for two reasons. The two cases use different view types, `RelativeLayout` and `Button`. The logged-out action also sets the button's visibility on its own, so a helper would only half-cover the pattern. A ternary in place keeps the fix local and in the file's existing style.

Behaviour stays the same. The condition is still evaluated once, and the null check still fails in exactly the cases where it failed before, because both old branches ran it. The only differences in order are that `data.isEmpty()` and `jobReports.hasUser(currentUser)` are now called after `findView` rather than before. Neither call has side effects that depend on the other.

Examples:
- An empty fetched `JobList` still makes the container `VISIBLE`, both before and after.
- A non-empty list still makes it `GONE`.
- A logged-in user for whom `hasUser` returns true still sees the report button.
- Any other logged-in user still gets it `GONE`.

The logged-out action and the comments around both blocks stay accurate as written.

A test should pin down all four combinations: an empty and a non-empty fetch result, and a user who is and is not in the job reports.

@@ -128,15 +128,9 @@
                 if (WorkforceJobsFragment.this.isViewReady()) {
                     // The empty-state container is shown or hidden from the fetched list alone,
                     // even when that list equals the current one.
-                    if (data.isEmpty()) {
-                        RelativeLayout noDataContainer = (RelativeLayout) WorkforceJobsFragment.this.findView(ResourceIds.no_data_container);
-                        Intrinsics.checkNotNull(noDataContainer);
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        RelativeLayout noDataContainer = (RelativeLayout) WorkforceJobsFragment.this.findView(ResourceIds.no_data_container);
-                        Intrinsics.checkNotNull(noDataContainer);
-                        noDataContainer.setVisibility(View.GONE);
-                    }
+                    RelativeLayout noDataContainer = (RelativeLayout) WorkforceJobsFragment.this.findView(ResourceIds.no_data_container);
+                    Intrinsics.checkNotNull(noDataContainer);
+                    noDataContainer.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // Only a list that differs from the stored one is kept; it triggers loadData,
                     // which rebuilds the adapter and rechecks the report button.
@@ -322,15 +316,9 @@
                 Intrinsics.checkNotNull(jobConfiguration);
                 NotificationTemplateList jobReports = jobConfiguration.getJobReports();
                 Intrinsics.checkNotNull(currentUser);
-                if (jobReports.hasUser(currentUser)) {
-                    Button showReportsButton = (Button) WorkforceJobsFragment.this.findView(ResourceIds.show_reports_btn);
-                    Intrinsics.checkNotNull(showReportsButton);
-                    showReportsButton.setVisibility(View.VISIBLE);
-                } else {
-                    Button showReportsButton = (Button) WorkforceJobsFragment.this.findView(ResourceIds.show_reports_btn);
-                    Intrinsics.checkNotNull(showReportsButton);
-                    showReportsButton.setVisibility(View.GONE);
-                }
+                Button showReportsButton = (Button) WorkforceJobsFragment.this.findView(ResourceIds.show_reports_btn);
+                Intrinsics.checkNotNull(showReportsButton);
+                showReportsButton.setVisibility(jobReports.hasUser(currentUser) ? View.VISIBLE : View.GONE);
             }
         }, new Action() {
             @Override
